Calling the top-bar tip again while an earlier one is still on screen stacks a second dialog on top of the first, and each one disappears on its own timer. A new tip should replace the one still showing, and a screen should be able to clear it early.

Right now `showTopBarTip` creates an info dialog through `showTip` and posts its `dismiss` on the top bar with a 1500 ms delay. It keeps no reference to the dialog. If a user repeats the action quickly, a second tip dialog opens over the first. For example, the media picker calls it with a "minimum count" warning on every rejected tap. The first dialog stays visible until its own 1.5 seconds are up. Nothing in the base class can reach it to close it, unlike the loading dialog, which `showLoading` already replaces by calling `hideLoading` first.

I want the tip to behave the same way. I'll keep the current tip in a field next to `loading` and add a `hideTopBarTip` that dismisses and clears it. `showTopBarTip` calls it before showing the new one. I considered cancelling the pending runnable with `removeCallbacks`, but the tip may be posted on different top bars, and I would also have to store the runnable. It is simpler to let the old delayed dismiss still run. Calling `dismiss` on an already dismissed dialog does nothing. The delayed runnable clears the field only when the field still points at its own dialog, so a stale timer never wipes out a newer tip.

Edge cases: a fresh tip always gets its full 1500 ms, because its timer starts when it is shown. `hideTopBarTip` with no tip showing is a no-op. The public shape of `showTopBarTip(topBar, tip)` stays the same, so existing callers compile and still get an info icon and the same delay. The method comment has to mention the replacement behaviour. A test should call the tip twice, 500 ms apart. It should check that the first dialog is no longer showing right after the second call, and that the second one is still showing 1200 ms after the first call.

Example: two calls at t=0 and t=500 ms. Today, dialog A shows from 0 to 1500 ms and dialog B from 500 to 2000 ms, so two dialogs overlap for a second. With the new code, A closes at 500 ms and B shows alone until 2000 ms. When A's timer fires at 1500 ms, it leaves the field pointing at B.

@@ -21,6 +21,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity activity;
     private QMUITipDialog loading;
+    private QMUITipDialog topTip;
 
     protected abstract int getLayoutId();
 
@@ -87,9 +88,25 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    /** A short tip shown over the screen, gone after 1.5 seconds. */
+    /** A short tip shown over the screen, gone after 1.5 seconds; a new tip replaces the one still showing. */
     protected void showTopBarTip(QMUITopBarLayout topBar, String tip) {
-        topBar.postDelayed(showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip)::dismiss, 1500);
+        hideTopBarTip();
+        QMUITipDialog dialog = showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+        topTip = dialog;
+        topBar.postDelayed(() -> {
+            dialog.dismiss();
+            if (topTip == dialog) {
+                topTip = null;
+            }
+        }, 1500);
+    }
+
+    /** Closes the tip from showTopBarTip right away, if one is showing. */
+    protected void hideTopBarTip() {
+        if (topTip != null) {
+            topTip.dismiss();
+            topTip = null;
+        }
     }
 
     private QMUITipDialog showTip(int iconType, String word) {
